Several numeric values on UserCopItemEntity arrive as text: couponNum, viewNum, userUseNum, couponMoney and saleMoney. The entity offers no numeric reading of them, so every screen that wants to compare counts or calculate with an amount has to convert the text itself and decide alone what to do with a missing or malformed value.

The coupon should supply these five values as numbers, with amounts exact to the cent. Text that is missing or is not a number must be distinguishable from a real zero and must not crash the caller. The existing text properties must keep their names, types and defaults.

The entity mixes two representations of numbers. userSettleMoney is an Int? and isUse is an Int, but couponNum, viewNum, userUseNum and saleMoney are String? and couponMoney is a String with the default "0". The comment on couponMoney even says that callers must parse it before doing arithmetic. That puts the same conversion, and the same decision about bad input, on every caller.

The obvious shortcut in a caller is couponMoney.toInt() or toDouble(). With couponMoney set to "12.50", toInt() throws a NumberFormatException, and toDouble() gives a binary floating-point value that is a poor basis for adding up money. With saleMoney left at null, the caller first has to handle the null and then still has to handle text such as "" or "abc". Nothing in the class says which answer is right in those cases.

I could change the property types to Int? and BigDecimal?, but that is the wrong trade. The class is probably filled by a JSON mapper, and a stricter type could make a whole response fail because of one odd value. It would also break any code that shows the text directly. So the properties stay as they are, and the numeric reading goes beside each one: couponNumValue(), viewNumValue(), userUseNumValue(), couponMoneyValue() and saleMoneyValue().

I make these functions rather than computed properties on purpose. A mapper that works from getters could take a computed property for another field of the entity and write it into a request. A plain function whose name does not start with get or is avoids that, and it adds no stored state, so there is no second copy that could go stale when the text is reassigned. Each call reads the current text.

Counts and amounts need different types. The three counts become Int?, which matches the integers already used in the class. The two amounts become BigDecimal?, because it keeps decimal digits exactly: "0.10" plus "0.20" gives 0.30, whereas the same sum in Double is slightly off. Two private helpers, parseCount and parseMoney, hold the rule once for each type, so the five functions cannot drift apart. The only new import is java.math.BigDecimal.

For text that is not a number I return null instead of zero. Zero is a legitimate amount and a legitimate count, so using it for malformed text would hide the problem and could show a coupon as worthless. With the present defaults, a fresh entity gives 0 from couponMoneyValue(), because the text is "0", and null from saleMoneyValue(), because the text is null. If saleMoney is "abc", saleMoneyValue() gives null, and the caller chooses whether to hide the price or show the raw text.

Both helpers trim surrounding whitespace before they convert, so " 3 " in couponNum gives 3 and " 12.50 " in couponMoney gives 12.50. Beyond that I stay strict. A count of "3.5" or "100+" gives null, and so does an amount with a grouping comma such as "1,000", since guessing what a separator means is risky for money. A count too large for Int also gives null instead of wrapping around. A negative number is passed through unchanged, because the class does not say whether the server uses one as a marker.

The functions do not convert units. Whether couponMoney and saleMoney are both sent in the same currency unit still has to be checked before anyone subtracts one from the other, so I do not offer a combined price here. The comment on couponMoney has to change too, because it would no longer be true that callers must parse the text; it should point to couponMoneyValue() instead. CashCouponCenterMyPresenter and CashCouponCenterHisActivity handle these entities in a response and in a list, and they keep compiling because no existing member changes.

A test should pin down the default entity, with couponMoneyValue() equal to BigDecimal.ZERO and the other four functions returning null. It should then cover one valid, one blank and one malformed text for both a count and an amount, plus padded text and a count beyond the Int range. Amounts are best compared with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different. One more case should reassign couponNum from "3" to "4" and expect couponNumValue() to follow.

@@ -1,4 +1,6 @@
 package com.frame.common.entity
+
+import java.math.BigDecimal
 
 //优惠券
 class UserCopItemEntity {
@@ -27,9 +29,25 @@
     var userSettleMoney: Int? = null//用户结算金额",
     var couponNum: String? = null//领券数量",
 
+    /**
+     * [couponNum] as a number, or null when the text is missing or is not a whole number.
+     */
+    fun couponNumValue(): Int? = parseCount(couponNum)
+
     //用户领取
     var viewNum: String? = null//后台发放数量",
     var userUseNum: String? = null//立即领取次数",
+
+    /**
+     * [viewNum] as a number, or null when the text is missing or is not a whole number.
+     */
+    fun viewNumValue(): Int? = parseCount(viewNum)
+
+    /**
+     * [userUseNum] as a number, or null when the text is missing or is not a whole number.
+     */
+    fun userUseNumValue(): Int? = parseCount(userUseNum)
+
     var userName: String? = null//最新中奖用户",
 
     var name: String? = null//优惠券名称",
@@ -51,9 +69,16 @@
 
     var tid: String? = null//UUID",
     /**
-     * Kept as text with a "0" default, so callers must parse it before doing arithmetic.
+     * Kept as text with a "0" default; use [couponMoneyValue] for arithmetic.
      */
     var couponMoney: String = "0"//优惠券金额",
+
+    /**
+     * [couponMoney] as an exact decimal in the unit the server sends, or null when the text is
+     * not a number. An untouched default reads as zero.
+     */
+    fun couponMoneyValue(): BigDecimal? = parseMoney(couponMoney)
+
     var isUse: Int= 0//已使用次数",
     /**
      * Defaults to 2 when the server sends no order source.
@@ -65,6 +90,13 @@
     var taskName: String? = null//任务标题",
     var couponName: String? = null//优惠券名称
     var saleMoney: String? = null//销售单价",
+
+    /**
+     * [saleMoney] as an exact decimal in the unit the server sends, or null when the text is
+     * missing or is not a number.
+     */
+    fun saleMoneyValue(): BigDecimal? = parseMoney(saleMoney)
+
     var platform: String? = null//平台中文",
     /**
      * Both confirmation flags default to true, so payment password and dialog apply unless the
@@ -73,4 +105,15 @@
     var needPay: Boolean = true//是否使用支付密码",
     var needDialogConfirm: Boolean = true//是否弹窗确认去支付",
     var isEdit: Boolean= false//是否编辑状态",
+
+    /**
+     * Reads a count sent as text. Malformed text gives null, so it is never mistaken for zero.
+     */
+    private fun parseCount(text: String?): Int? = text?.trim()?.toIntOrNull()
+
+    /**
+     * Reads an amount sent as text without losing decimal digits. Malformed text gives null, so
+     * it is never mistaken for a zero amount.
+     */
+    private fun parseMoney(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
 }
